Badge counts for date-based lists such as today, tomorrow, this week and overdue go stale when the application stays open past midnight. The counter only works when a notification hands it a batch, so on a quiet night the badges keep showing yesterday's numbers. When a new calendar day begins, the affected lists, including saved searches, should be recounted without user action, shortly after midnight or after the machine wakes from sleep. Nothing should be counted while task counts are switched off. Code that builds the counter should be able to supply the time source and how often the day is checked, with sensible defaults.

The worker loop currently does one thing: it waits on the queue and counts whatever set of ids comes out. The wait is queue.poll(Long.MAX_VALUE, TimeUnit.DAYS), which the comment beside it rightly describes as waiting indefinitely. So a count is only ever refreshed because somebody put an id in the queue. For a list whose content depends only on its tasks that is fine, because a change to the tasks is an event. For a list defined relative to the current date it is not, because the result also changes when the clock passes midnight, and nothing in this loop looks at the date.

A concrete case: say list 5 is of type TASKS_TODAY, list 7 is a GENERAL list, and the last batch is counted at 23:40 on 10 March. Nobody touches the application afterwards. With the present lines the worker sits in poll, and at 00:10 on 11 March it is still sitting there, so the badge of list 5 still holds the number for 10 March. It stays that way until some later batch happens to contain id 5.

The natural place for a fix is the worker itself. If the wait is bounded, the thread wakes at intervals, compares today's date with the day it last noted, and adds the date-dependent lists to its work when the two differ. In the example, with a one minute interval, poll returns null at the latest about a minute after midnight, the date reads 11 March against a noted 10 March, and the set to count becomes just list 5. List 7 is left alone because a new day does not alter it.

I consider a timer or scheduled executor that offers ids to the queue at midnight, and reject it for two reasons. It brings a second thread into a class built around a single worker, and it goes through offer, which only logs a warning when the queue is full. A day change happens once; if that one batch were dropped, the badges would be stale for the rest of the day. Adding the ids inside the worker bypasses the queue and cannot lose them that way.

I also consider computing the time left until midnight and waiting exactly that long. It looks tidier, but a wait of several hours is awkward when a laptop sleeps, because the timeout probably does not count suspended time on every platform. It also misses a manual correction of the system clock. A short periodic comparison handles both: after waking, the next check sees a different date. The cost is one date read per minute on an otherwise idle thread, which is negligible.

The comparison should be for inequality, not for a later date. If the clock is moved back from 11 March to 10 March, the date-based counts are just as wrong as in the forward direction, and they should be redone too. A machine that sleeps through three days also needs only one recount, since only the current day matters, not the number of days skipped.

The check has to run after every return from poll, not only after a timeout. Suppose a batch with id 7 arrives twenty seconds after midnight. The present lines count 7 alone. The new lines count 7 and then 5, because the date is compared whether or not a batch came. Otherwise a steady stream of batches could postpone the day check for as long as it lasts. I collect the ids in a LinkedHashSet so the batch keeps its own order, the extra lists follow, and an id in both is counted once.

The noted day is updated before the counting starts, using the date read before counting. If midnight passes while a batch is in progress, the noted day is still the old one, and the next pass picks up the difference. The first value is taken when run begins rather than in a field initialiser. The thread object is probably created along with the other fields, before the constructor has assigned the clock, so an initialiser would be too early.

Which lists count as date-dependent needs an explicit answer. The five types OVERDUE_TASKS, TASKS_NEXT_WEEK, TASKS_THIS_WEEK, TASKS_TODAY and TASKS_TOMOROW are clear from their names. I include SEARCH as well, because a query a user types can probably contain a relative date, and parsing it to find out would be far more work than one extra count. Everything else falls to the default and is skipped. A small switch on the type says this more plainly than reusing the set of virtual lists, which may well hold lists that a new day leaves untouched.

The NONE mode needs care. Its comment says it stops new ids from being queued, but the day check does not go through the queue, so the new method that gathers the ids tests the mode itself and returns an empty set. Without that, cleared badges would reappear at midnight. The noted day still advances in NONE, which is harmless as long as leaving that mode triggers a full recount, as it should.

That test also makes visibility between threads matter more. Until now the worker reads the mode while counting a batch, and taking that batch from the queue gives it a consistent view of what was written before. A switch to NONE queues nothing, so the worker could go on seeing the old mode for a day check. Making taskCountMode volatile closes that gap with one keyword and no locking.

The busy flag should stay meaningful. It goes true as soon as a batch is taken, as today, and also when a new day is found. On an ordinary timeout, say at 15:00 with nothing queued, the batch is null and the date is unchanged, so busy stays false and the loop continues. It should not flicker once a minute, because anything waiting for the counter to go idle would see spurious work. The flag doubles as the test for whether there is anything to do in this pass, which also keeps an empty batch on the path it takes now.

For the configuration I give the builder a clock and a check interval, defaulting to Clock.systemDefaultZone() and one minute. The application builds the counter through this builder and then calls start, so it gets the new behaviour with no change of its own. The interval must be positive, as zero would make the worker spin, and an assertion beside the existing ones in build fits the way this builder validates. The builder's comment says every field must be set, so it has to name the new defaults. It still has to be checked that the query builder takes its dates from the same default zone; otherwise the recount could run slightly before its queries roll over.

A test should use a settable clock and an interval of a few milliseconds. It should pin down that advancing the date with an empty queue recounts a TASKS_TODAY list and leaves a GENERAL list alone, that an unchanged date causes no count, that a batch arriving on a new day brings the date-based lists with it, and that NONE counts nothing across midnight. Moving the clock back one day deserves a case too, since a later change to an ordering comparison would break it silently.

@@ -5,7 +5,9 @@
  * listener turns its notification into a set of list ids and offers it to a bounded queue. The
  * TaskCounterThread takes one set at a time, resolves the ids through ListAccessor, runs count
  * queries through ILocalTaskSearchService, and publishes the results on the JavaFX application
- * thread. Nothing is processed until start() is called after build().
+ * thread. It also checks at a regular interval whether the calendar day has changed, and then
+ * recounts the lists whose tasks depend on the current date, since no notification announces
+ * midnight. Nothing is processed until start() is called after build().
  */
 package de.velvelor.tasklist.dialog;
 
@@ -24,9 +26,13 @@
 import de.velvelor.task.service.impl.query.parser.ParseException;
 import de.velvelor.tasklist.entity.LocalTaskList;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -60,9 +66,18 @@
   private boolean busy = false;
   /**
    * Read by the worker for every list and replaced by the task list preference listener; NONE
-   * stops new ids from being queued.
-   */
-  private TaskCountModeEnum taskCountMode = TaskCountModeEnum.OVERALL;
+   * stops new ids from being queued and suppresses the recount on a new day. It is volatile
+   * because a switch to NONE queues nothing that would make the worker see the new value.
+   */
+  private volatile TaskCountModeEnum taskCountMode = TaskCountModeEnum.OVERALL;
+  /**
+   * Tells the worker which calendar day it is.
+   */
+  private final Clock clock;
+  /**
+   * The longest time the worker waits for a batch before it looks at the calendar day again.
+   */
+  private final Duration dayCheckInterval;
   private final ILocalTaskSearchService localTaskSearchService;
   private final TaskQueryBuilder taskQueryBuilder;
   private final ListAccessor listAccessor;
@@ -81,6 +96,8 @@
     localTaskSearchService = builder.localTaskSearchService;
     taskCountMode = builder.taskCountMode;
     taskQueryBuilder = builder.taskQueryBuilder;
+    clock = builder.clock;
+    dayCheckInterval = builder.dayCheckInterval;
     listAccessor = new ListAccessor(builder.taskList);
     // A changed search query affects only the list it belongs to, so only that id is queued.
     builder.notificationManager
@@ -198,6 +215,42 @@
   }
 
   /**
+   * Returns the ids of all lists that need a recount when a new day begins. The result is empty in
+   * NONE mode; leaving that mode recounts every list anyway.
+   */
+  private Set<Long> getDateDependentListIds() {
+    final Set<Long> listIds = new HashSet<>();
+    if (taskCountMode == TaskCountModeEnum.NONE) {
+      return listIds;
+    }
+    for (final LocalTaskList l : listAccessor.getAllTaskLists()) {
+      if (isDateDependent(l.getType())) {
+        listIds.add(l.getId());
+      }
+    }
+    return listIds;
+  }
+
+  /**
+   * True for the list types whose tasks can change merely because the current date changes.
+   */
+  private static boolean isDateDependent(final LocalTaskList.TaskListType type) {
+    switch (type) {
+      case OVERDUE_TASKS:
+      case TASKS_NEXT_WEEK:
+      case TASKS_THIS_WEEK:
+      case TASKS_TODAY:
+      case TASKS_TOMOROW:
+        return true;
+      case SEARCH:
+        // The query comes from the user and may contain relative dates, so it is always included.
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Returns null unless the mode needs a second count. A base query Q is wrapped as "(Q) &
    * completed=y"; the parentheses keep any operators inside Q grouped. An empty base query uses
    * the count fragment alone.
@@ -319,10 +372,14 @@
   }
 
   /**
-   * Collects the collaborators for TaskCounter. Every field must be set before build();
-   * taskCountMode already defaults to OVERALL.
+   * Collects the collaborators for TaskCounter. Every field must be set before build(), except
+   * those with a default: taskCountMode is OVERALL, clock is the system clock in the default time
+   * zone, and dayCheckInterval is one minute.
    */
   public static final class Builder {
+
+    private Clock clock = Clock.systemDefaultZone();
+    private Duration dayCheckInterval = Duration.ofMinutes(1);
 
     private ObservableList<LocalTaskList> taskList;
     private TaskCountModeEnum taskCountMode = TaskCountModeEnum.OVERALL;
@@ -346,7 +403,26 @@
       assert localTaskSearchService != null;
       assert taskQueryBuilder != null;
       assert activeAccountHolder != null;
+      assert clock != null;
+      assert dayCheckInterval != null && dayCheckInterval.toMillis() > 0;
       return new TaskCounter(this);
+    }
+
+    /**
+     * Sets the source of the current date that decides when a new day has begun.
+     */
+    public Builder clock(final Clock clock) {
+      this.clock = clock;
+      return this;
+    }
+
+    /**
+     * Sets how long an idle counter waits between two looks at the calendar day. It must be at
+     * least one millisecond.
+     */
+    public Builder dayCheckInterval(final Duration dayCheckInterval) {
+      this.dayCheckInterval = dayCheckInterval;
+      return this;
     }
 
     public Builder localTaskSearchService(final ILocalTaskSearchService localTaskSearchService) {
@@ -454,11 +530,31 @@
 
     @Override
     public void run() {
+      // Every batch is counted after this point, so no count made here belongs to an earlier day.
+      LocalDate countedDay = LocalDate.now(clock);
       for (;;) {
         try {
-          // Blocks until a batch arrives; the timeout is long enough to mean waiting indefinitely.
-          final Set<Long> listIds = queue.poll(Long.MAX_VALUE, TimeUnit.DAYS);
-          busy = true;
+          // Blocks until a batch arrives or the interval has passed; null means the latter.
+          final Set<Long> batch = queue.poll(dayCheckInterval.toMillis(), TimeUnit.MILLISECONDS);
+          // Keeps the order of the batch and counts a list only once if a new day adds it again.
+          final Set<Long> listIds = new LinkedHashSet<>();
+          if (batch != null) {
+            busy = true;
+            listIds.addAll(batch);
+          }
+          // Any difference counts, so a clock that was set back also triggers a recount.
+          final LocalDate today = LocalDate.now(clock);
+          if (!today.equals(countedDay)) {
+            busy = true;
+            LOG.debug("day has changed from " + countedDay + " to " + today + ", recount date dependent lists");
+            // Noted before counting, so a midnight that passes during the count is seen next time.
+            countedDay = today;
+            listIds.addAll(getDateDependentListIds());
+          }
+          // Neither a batch nor a new day, so there is nothing to do in this pass.
+          if (!busy) {
+            continue;
+          }
           final long t = System.currentTimeMillis();
           for (final Long listId : listIds) {
             final LocalTaskList list = listAccessor.getListForId(listId);
